In the date property dialog, filling in the widgets can be mistaken for user input. When the dialog refreshes itself from data the presenter has just supplied, the add/subtract switch and the format list can report those same values back to the presenter as if someone had changed them. The presenter then handles changes nobody made, possibly while the refresh is still under way. Neither control should notify the presenter when its value already matches the data the dialog holds. Real changes must still get through, including a selection made while the current format is not in the list.

The dialog has two directions of traffic. Widget listeners call the presenter, and setupView writes the presenter's data into the widgets. Android does not distinguish the two: assigning isChecked on a switch fires its checked-change listener whenever the value flips, and moving a Spinner's selection fires onItemSelected, whoever moved it. The comment at the top of setupView already recognises this, because it says the data is stored first so that the listener guards compare against the new values. However, the listeners on switchAdd and spinnerDateFormat have no such guard. Both forward everything they hear.

The switch is the worse of the two because its callback is synchronous. The assignment to switchAdd.isChecked comes first in the widget block of setupView, so addSubtractDidChange runs before the remaining widgets have been refreshed. If the presenter answers that call by invoking setupView again, which is probably how it replies to a widget change, a second refresh runs inside the first. The outer call then resumes with its older data parameter and can write stale values over the newer ones. Even without that nesting, the presenter processes a toggle that nobody made.

Suppose the supplied data has isAddSubstract set to true while the switch is still off. Under the present lines, the assignment flips the switch, the listener receives true, and the presenter gets addSubtractDidChange(true), although the value came from the presenter. With the guard, viewModel.datetimeData.isAddSubstract is already true at that moment, because setupView stores the data before it touches any widget. The comparison matches and the listener returns. When the user then switches it off, isChecked is false against a stored true, so the call goes out as it does today.

The format spinner echoes later, because a Spinner usually delivers onItemSelected after layout rather than inside setSelection. Take a list of four formats whose third entry equals datetimeString. setupView selects index 2, the listener hears position 2, and today it sends formatItemDidTap with the stored mode and 2. In the new code the stored format's index is also 2, so nothing is sent. If the user picks the first entry, 0 differs from 2 and the presenter is told. The mode argument is read from the same stored data, so skipping an unchanged position withholds no information about it.

The late delivery also rules out the obvious alternative, a flag that is set while setupView runs and cleared at the end. It would silence the switch, but the spinner's callback would probably arrive after the flag had been cleared. Detaching and reattaching the listeners has the same timing problem. Comparing with the stored data works whenever the callback arrives, and it follows the approach that the comment in setupView already describes.

For the format I compare positions rather than texts. If two entries happen to have the same text, comparing texts would swallow a tap on the second one, whereas a comparison with the index from indexOf still forwards it. The listener and setupView must agree on what the current index is, so both take it from one small helper. When datetimeString is not in the list, indexOf gives -1. setSelection receives -1 exactly as it does now, and no reported position can equal -1, so any entry the spinner reports in that state still reaches the presenter.

The guards rely on viewModel.datetimeData being current. That holds if the presenter calls setupView after accepting a new format or toggle, which I still have to check. If it kept a format without refreshing the dialog, going back to the earlier entry would look unchanged and be dropped. The comment in setupView also has to mention isChecked, since the switch now depends on the same ordering.

A test should use a recording presenter and call setupView with isAddSubstract true and a format at a non-zero index, let the main looper run, and expect neither addSubtractDidChange nor formatItemDidTap. It should then toggle the switch and select another format, and expect exactly one call for each with the new value. A third case should use a datetimeString missing from the list and check that a selection is still forwarded. EditorDatetimeTest already fetches this dialog by its tag, so it is worth checking that nothing there depends on the redundant calls.

@@ -77,14 +77,26 @@
             val context = context ?: return
 
             switchAdd.setOnCheckedChangeListener { _, isChecked ->
+                // setupView assigns isChecked, which fires this listener in the middle of the
+                // refresh; returning on an unchanged value keeps it from echoing back to the
+                // presenter.
+                if (viewModel.datetimeData.isAddSubstract == isChecked) return@setOnCheckedChangeListener
+
+                // change the add/subtract state
                 viewModel.presenter?.addSubtractDidChange(isChecked)
             }
 
             spinnerDateFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val data = viewModel.datetimeData
+                    // setSelection in setupView also ends up here, usually after setupView has
+                    // returned, so the position is compared with the stored format. Positions are
+                    // compared rather than texts, so an entry with a repeated text can be chosen.
+                    if (formatIndex(data) == position) return
+
                     // Sends the position together with the current mode from the stored data.
-                    viewModel.presenter?.formatItemDidTap(viewModel.datetimeData.mode, position)
+                    viewModel.presenter?.formatItemDidTap(data.mode, position)
                 }
             }
 
@@ -161,12 +173,13 @@
     // PresentionCallback
     //
     override fun setupView(data: DatetimePropertyViewData) {
-        // Stored first so the listener guards compare against the new values when setSelection and
-        // setText fire their callbacks.
+        // Stored first so the listener guards compare against the new values when isChecked,
+        // setSelection and setText fire their callbacks.
         viewModel.datetimeData = data
 
         val context = context ?: return
         binding?.apply {
+            // Fires the switch listener at once, before the widgets below are refreshed.
             switchAdd.isChecked = data.isAddSubstract
 
             resources.getStringArray(R.array.dateunit).run {
@@ -193,8 +206,8 @@
                 notifyDataSetChanged()
             }
 
-            // indexOf gives -1 when the stored datetimeString is not in the list.
-            spinnerDateFormat.setSelection(data.formatList.indexOf(viewModel.datetimeData.datetimeString))
+            // The format listener compares against this same index.
+            spinnerDateFormat.setSelection(formatIndex(data))
         }
 
         // Unit and period controls are hidden while add/subtract is off.
@@ -215,6 +228,12 @@
         return DateUnit.values().size - DateUnit.valueOf(dateUnit).ordinal - 1
     }
 
+    private fun formatIndex(data: DatetimePropertyViewData): Int {
+        // indexOf gives -1 when datetimeString is not in the list. No position reported by the
+        // spinner equals -1, so any entry reported in that state still reaches the presenter.
+        return data.formatList.indexOf(data.datetimeString)
+    }
+
     /**
      * Keeps the presenter and the last view data across configuration changes.
      */
